A cache entry holds a notification id and a timestamp, but nothing in it helps to keep a cache of such entries small or current. Entries have no natural order, cannot tell how old they are, and the same id with two timestamps counts as two entries. Give entries an order by time and then id, a way to ask their age and whether they exceed a maximum age, and a way to reduce a collection to the newest entry per id, newest first, without expired ones and within a maximum count. The input collection and the entry's stored fields must stay as they are.

MobNotificationCacheEntry is a record of notificationId and timestampSec, and the header says it is compared and hashed by both fields. That suits exact equality, but a cache needs more from its entries. The timestamp is presumably there so that old entries can be dropped, yet the class offers no age, no notion of expiry and no order, so any code that trims a cache has to work directly on the public timestampSec field and settle the boundary cases for itself.

The comparison by both fields also has a consequence for collections. An entry for id "a" at 950 and another for "a" at 990 are unequal, so a set holds both, and a repeated notification takes up two slots. I do not want to loosen equality to the id alone, because that would change what existing comparisons return. Picking the newest entry per id belongs in a separate operation that is asked for explicitly.

I start with the age. ageSec takes the current time as an argument instead of reading a clock, which keeps the entry a plain value and makes tests deterministic. The caller has to pass seconds, as the field name suggests. A timestamp at or ahead of nowSec gives 0, so a device clock that is set back does not produce negative ages. The other extreme is overflow: with nowSec 1000 and a timestamp of Long.MIN_VALUE, plain subtraction wraps to a negative number and a very old entry would look fresh. Since the earlier check already rules out a true negative, a negative difference can only mean overflow, and I return Long.MAX_VALUE for it.

Expiry is then a strict comparison: an entry is expired when its age is greater than maxAgeSec. With nowSec 1000 and a maximum age of 100, an entry at 900 has age 100 and is kept, while one at 899 has age 101 and is expired. A maximum age of 0 still keeps entries from the current second, and a negative one expires everything, which follows naturally and needs no special branch.

For the order I implement Comparable, with the timestamp first and the id as tie-breaker. Comparing the timestamp alone would be shorter, but two different ids from the same second would then compare as 0 while being unequal, and a sorted set would silently lose one of them. With both fields in the comparison, the order agrees with an equality that uses both fields. Long.compare avoids the trap of subtracting two longs and narrowing the result to an int.

Pruning builds on these pieces. It copies the collection, sorts the copy newest first, and walks it while remembering the ids already taken. Because the first entry met for an id is its newest, later ones with the same id can be skipped. Because age never falls along that walk, the first expired entry ends it, as does reaching maxEntries. A map from id to newest entry would also work, but the count limit needs the sort anyway, so a set of ids is enough. A limit of 0 or less gives an empty list.

Take "a" at 950, "b" at 899, "a" at 990 and "c" at 900, with nowSec 1000, a maximum age of 100 and a limit of 5. Today all four are distinct entries and nothing here reduces them. Afterwards the result is "a" at 990 followed by "c" at 900: the older "a" is a repeat and "b" is expired. With a limit of 1 only "a" at 990 remains.

No field is added, so the stored shape of an entry has no reason to change, and existing callers gain only members they can choose to use. Tests should pin down the ages on both sides of the limit, a future timestamp, the overflow case, the tie on equal timestamps, the newest entry winning for a repeated id whatever the input order, and the input collection being left untouched.

@@ -2,15 +2,23 @@
  * Serializable record of a notification id and a long timestamp, compared and hashed by both
  * fields. The serializer-facing constructor receives a bit mask of decoded elements and builds the
  * entry only when both were read; the public constructor takes the fields directly.
+ * Entries are ordered by timestamp and then id, and a collection of them can be pruned by age,
+ * repeated id and count.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
-public final class MobNotificationCacheEntry {
+public final class MobNotificationCacheEntry implements Comparable<MobNotificationCacheEntry> {
     public static final EmptySerializerHolder Companion;
     public final String notificationId;
     public final long timestampSec;
@@ -36,6 +44,45 @@
         super();
         this.notificationId = notificationId;
         this.timestampSec = timestampSec;
+    }
+
+    // Returns the newest entry of each id, newest first, without expired entries and with at most
+    // maxEntries elements. The given collection is not modified.
+    public static List<MobNotificationCacheEntry> prune(
+            Collection<MobNotificationCacheEntry> entries, long nowSec, long maxAgeSec, int maxEntries) {
+        List<MobNotificationCacheEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, Collections.reverseOrder());
+        Set<String> seenIds = new HashSet<>();
+        List<MobNotificationCacheEntry> kept = new ArrayList<>();
+        for (MobNotificationCacheEntry entry : sorted) {
+            // Every later entry is at least as old, so the first expired one ends the walk.
+            if (kept.size() >= maxEntries || entry.isExpired(nowSec, maxAgeSec)) {
+                break;
+            }
+            if (seenIds.add(entry.notificationId)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // A timestamp ahead of nowSec counts as age 0; an overflowing difference becomes Long.MAX_VALUE.
+    public final long ageSec(long nowSec) {
+        if (this.timestampSec >= nowSec) {
+            return 0L;
+        }
+        long age = nowSec - this.timestampSec;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    public final boolean isExpired(long nowSec, long maxAgeSec) {
+        return ageSec(nowSec) > maxAgeSec;
+    }
+
+    @Override
+    public final int compareTo(MobNotificationCacheEntry other) {
+        int byTime = Long.compare(this.timestampSec, other.timestampSec);
+        return byTime != 0 ? byTime : this.notificationId.compareTo(other.notificationId);
     }
 
     @Override
